On the coaching history screen, the chosen type, year and month filters live only in the view model. If the system destroys the activity in the background and later recreates it, the user returns to the starting filters and an unfiltered-by-them history, and has to pick everything again.

Please make the three filters survive that kind of recreation. The labels and the first page loaded should match what the user had picked before leaving. If a remembered choice is no longer on offer, that filter should keep its starting value. Opening the screen normally should behave as it does today.

The three filter selections are held in `mViewModel.selectedType`, `mViewModel.selectedYear` and `mViewModel.selectedMonth`, and `onCreate` copies their names into the labels. Nothing in this flow looks at `savedInstanceState`, so the view model is the only place where a user's choice is remembered.

That is enough for a rotation, because the comment above `mViewModel` rightly says that the same instance is reused across configuration changes. It is not enough when the system destroys the activity in the background, or kills the whole process, and later recreates the screen. The custom factory then runs again and builds a new `CoachHistoryViewModel` from the intent's user. The intent carries the user, but it does not carry the filters.

Take a user who picks a year tag named "2019" and leaves the type and month alone. The app goes to the background, the process is killed, and the user returns through the recent apps list. Under the present lines, `tv_year` shows the name of whatever `selectedYear` a fresh view model starts with, and the history is loaded for that year. With the new lines, the saved state holds "2019" for the year, the tag with that name is put back into `selectedYear`, and `tv_year` shows "2019".

The standard Android mechanism for this is the saved instance state, so I override `onSaveInstanceState` and write one string for each filter. The alternative is to give the view model a saved state handle, but that means changing the class and its constructor, and probably a further dependency. The activity already receives the bundle in `onCreate` and already reads and writes the selections, so it can do the job alone.

What to store is the more interesting question. Storing the tag objects would require them to be parcelable or serializable, which I would have to check. Storing positions is compact but fragile: if the year tags are computed from the current date, as they probably are, a position saved in December can mean a different year in January. The tag's name is what the user saw in the label, and it is a plain string, so I save that.

The cost of using names is that two tags in the same list must not share one. A filter popup with two identical labels would be useless to the user anyway, so I accept that assumption. If it were broken, `firstOrNull` would pick the earlier of the two tags, which still shows the right label. The three filters use separate keys, so the same name in two different lists causes no confusion.

Restoring has to happen at the right moment. The labels are filled right after the area text, and `mLoadMoreHelper.invalidate()` starts the first load at the end of `onCreate`. I therefore restore between the area text and the labels. Both the labels and the first request then use the restored selection, and there is no need to load a default page first and replace it afterwards.

The popups need the same care, because the KDoc on the type popup says that it is preloaded with the current selection. It is created lazily, so if it is first used after the restore, it starts with the restored tag. If it were created earlier, it would be preloaded with the starting value while the label showed something else. Nothing in `restoreFilters` touches a popup, and I record the ordering in that KDoc so that nobody moves the restore later by accident.

A remembered name can also fail to match. Suppose the saved year is "2015" and the new list of year tags no longer contains it. Then `firstOrNull` returns null, the assignment is skipped, and `selectedYear` keeps the value that the fresh view model gave it. The other two filters are looked up independently, so a missing year does not discard a valid month. If a key is absent from the bundle, `getString` returns null and that filter is skipped in the same way.

On a normal launch `savedInstanceState` is null, so `restoreFilters` is never called and the starting selections apply as they do now. After a rotation the bundle is present and the view model has survived, so the lookup assigns the tag with the name that is already selected, which changes nothing that the user can see. The coach main fragment opens this screen with a context and the user, and that call needs no change, because the filters are never part of the launch arguments.

I write the three lookups out rather than sharing one helper. Each one reads a different key, searches a different list and assigns a different property, so a helper would need all three passed in and would hardly be shorter. I keep the safe call on the tag inside each lookup, because the popup callbacks treat a picked tag as nullable too.

A test should pick a type, a year and a month, save the state into a bundle, and build a second activity from the same intent and that bundle with a new view model. It should then check all three labels and the selections in the view model. Simply recreating the activity is not sufficient, because that keeps the view model and would pass even today. A second case should put an unknown year name and a valid month name into the bundle, and expect the starting year together with the restored month. A third should launch without a bundle and expect the starting values for all three filters.

@@ -4,7 +4,9 @@
  * the user passed in the launch intent and holds both the filter selections and the history
  * results. The load-more helper asks for each page through getPlanHistory, and the observer passes
  * each result's state, message and list back into the helper. Picking a filter stores it in the
- * view model, updates its label and invalidates the helper so loading starts again.
+ * view model, updates its label and invalidates the helper so loading starts again. The names of
+ * the selected tags are also written to the saved instance state, so that the filters come back
+ * when the system recreates the activity with a new view model.
  */
 package com.raldeto.ufs.ui.coach.history
 
@@ -39,6 +41,14 @@
 class CoachHistoryActivity : BaseActivity(), OnTouchDismissInterface {
     companion object {
         /**
+         * Keys of the saved instance state. Each one holds the name of the tag that is selected
+         * in the matching filter.
+         */
+        private const val STATE_TYPE_NAME = "selectedTypeName"
+        private const val STATE_YEAR_NAME = "selectedYearName"
+        private const val STATE_MONTH_NAME = "selectedMonthName"
+
+        /**
          * The user is stored as an extra under "UserInfoDto", and the factory below reads it back
          * under the same key.
          */
@@ -54,6 +64,8 @@
     /**
      * The custom factory runs only when no view model exists yet for this activity, so the
      * intent's user is read once and the same instance is reused across configuration changes.
+     * When the system destroys the activity in the background, the view model is lost with it. The
+     * factory then runs again on return, and restoreFilters puts the filter selections back.
      */
     internal val mViewModel by lazy {
         ViewModelProviders.of(this, object :ViewModelProvider.Factory{
@@ -103,6 +115,12 @@
         }
         findViewById<TextView>(R.id.tv_user_area).text = area
 
+        // The filters are restored before the labels are filled and before the first load, so
+        // that both use the restored selections.
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
+
         findViewById<TextView>(R.id.tv_type).text = mViewModel.selectedType.name
         findViewById<TextView>(R.id.tv_year).text = mViewModel.selectedYear.name
         findViewById<TextView>(R.id.tv_month).text = mViewModel.selectedMonth.name
@@ -124,6 +142,41 @@
         // This starts the first load. It must run after setContentView, because the lazy helper
         // looks up the recycler and refresh views when it is first used.
         mLoadMoreHelper.invalidate()
+    }
+
+    /**
+     * The filters are saved by tag name and not by position, because the position of a tag can
+     * change between two runs, for example when a new year begins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, mViewModel.selectedType.name)
+        outState.putString(STATE_YEAR_NAME, mViewModel.selectedYear.name)
+        outState.putString(STATE_MONTH_NAME, mViewModel.selectedMonth.name)
+    }
+
+    /**
+     * Looks up each saved name among the current tags and selects the tag that matches. A filter
+     * whose saved name is missing or no longer on offer keeps the view model's own selection.
+     * After a configuration change the view model still holds the same selections, so this has no
+     * visible effect.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_TYPE_NAME)?.let { name ->
+            mViewModel.typeTags.firstOrNull { it?.name == name }?.let { typeDto ->
+                mViewModel.selectedType = typeDto
+            }
+        }
+        savedInstanceState.getString(STATE_YEAR_NAME)?.let { name ->
+            mViewModel.yearTags.firstOrNull { it?.name == name }?.let { yearDto ->
+                mViewModel.selectedYear = yearDto
+            }
+        }
+        savedInstanceState.getString(STATE_MONTH_NAME)?.let { name ->
+            mViewModel.monthTags.firstOrNull { it?.name == name }?.let { monthDto ->
+                mViewModel.selectedMonth = monthDto
+            }
+        }
     }
 
     private val mAdapter by lazy {
@@ -160,7 +213,9 @@
 
     /**
      * Only the first selected tag is used, and an empty or null selection leaves the filter
-     * unchanged. The popup is preloaded with the type tags and the current selection.
+     * unchanged. The popup is preloaded with the type tags and the current selection. Like the
+     * other two popups, it must first be used after restoreFilters has run, because otherwise it
+     * would start with a selection that differs from the label.
      */
     private val mTypeTagPopwin by lazy {
         TagFilterPopwin(this, postSelectedFun = {
